On the journal form, the date and time pickers ignore the entry being changed. The calendar opens on today and both time dialogs open on the current time. Once one time has been chosen, the other dialog opens on that time too. A student who opens a picker just to check it and confirms silently replaces a correct value with an unrelated one. Each picker should open on the date or time its own field shows, including one chosen a moment earlier. If that field is empty or unreadable, it should open on the present date or time. What the pickers write to the fields must stay the same.

This screen exists to change an entry that already has a date, a start time and an end time. Its pickers behave as if the entry were new. The calendar listener reads year, month and day from mcurrentDate, which starts as Calendar.getInstance(), so the first opening always lands on today. The time listeners read from mcurrentTime, which is built from the current clock reading formatted and parsed back as HH:mm. Neither calendar is ever given what the fields show.

The time side has a second fault. Both time dialogs share the one mcurrentTime, and each stores its chosen value there on confirmation. The end-time dialog therefore opens on whatever was just chosen for the start, and the reverse holds too. That may be handy on a blank form, but here the end field normally has its own value, and the dialog hides it.

This matters because confirming a picker writes its position into the field. A dialog that opens on the wrong value is one tap away from storing it, and the field then looks perfectly ordinary. Nothing tells the student that a correct date has just turned into today's.

Take a date field showing 2024-03-05 while the device date is 20 June 2024. Under the present code the calendar opens on 20 June, and confirming without moving anything sets the field to 2024-06-20. With the new code the dialog opens on 5 March, and the same confirmation writes 2024-03-05 back, so checking the date does no harm.

For the times, take a start of 08:00 and an end of 16:00 on a device reading 19:42. Today the start dialog opens on 19:42. If the student picks 08:30, the end dialog then opens on 08:30, and a plain confirmation makes the end equal to the start. With the new code the start dialog opens on 08:00, and after 08:30 is chosen the end dialog still opens on 16:00.

The simplest remedy would be to seed the two existing calendars once, while the screen is being built. That fixes the first opening of the calendar but not the times, because a single shared object cannot hold two different values. Giving each time field its own calendar would work, but then every value would live in two places, the field and the calendar, and the two would have to be kept in step.

I prefer to treat the field as the only source. When a picker is tapped, the text on screen is parsed at that moment and the dialog opens from the result. A value chosen a second ago is already in the field, so reopening the same picker lands on it without any extra state. If anything else changes the text, the picker follows that as well.

Reading the text back only works if the reading and writing formats agree. The date listener writes yyyy-MM-dd, so I put that pattern in one constant and use it on both sides. The times are written as two digits, a colon and two digits, and HH:mm reads exactly that. Hour 9 and minute 5 still give 09:05, now through a fixed two-digit format instead of the two manual length checks.

Parsing has to be strict. By default SimpleDateFormat is lenient, and a text such as 05-03-2024 would be taken as year 5, month 3 and day 2024, which rolls forward into a meaningless date. With leniency off, that text is refused and the calendar falls back to today. Opening on today is the familiar behaviour, and it is far better than opening centuries away. An hour outside the valid range is refused in the same way.

Strictness does not get in the way of extra trailing text. The parse method on a whole string accepts a matching beginning and ignores what follows, so a time such as 16:00:00 still opens on 16:00, and a date followed by a time of day still opens on that date. The incoming values are probably in one of these shapes, but the exact format the server uses for the date still has to be checked, since any other format would only get the fallback.

An empty field deserves the same fallback. The parse fails, the exception is caught, and the calendar keeps the present moment it was created with. One consequence is visible: if the end time is empty, its dialog opens on the current time even after a start time has been chosen, where today it would open on that start. That follows from each dialog answering only to its own field, and I think the consistent rule is worth it.

The two time listeners are nearly the same code, differing only in the field and the title. Since both need the same correction, I move the dialog into one method that takes those two things. Holo theme, 24-hour mode and titles stay as they are. Duplicating the new reading logic would invite the two dialogs to drift apart again, which is how a fix to one could leave the other wrong. With the shared time calendar gone, nothing needs the Date import, while ParseException is still needed for the fallback.

Callers should not notice anything beyond where the dialogs open. The journal list adapter starts this screen with an Intent, and a test reaches it by tapping the button on an entry; both keep working because the class and the way it is opened do not change. The comments that describe the shared time calendar would become false, so they go, and the summary at the top gains the new rule.

A test should put known values in the three fields, open each picker and confirm it untouched, then check that every field still holds its value. It should also choose a new start time and verify that the end dialog still opens on its own time, and reopen the calendar after choosing a date to see that date selected. One more case should cover an empty field and a date in day-first order, both opening on the present moment without a crash.

@@ -1,7 +1,8 @@
 /*
  * Lets a student change one existing PKL journal entry and send it back to the server. onCreate
  * fills the form from Intent extras and wires a date picker on the calendar icon and time pickers
- * on the two time fields. It also attaches a save button that asks for confirmation before calling
+ * on the two time fields, each opening on the value shown in its own field. It also attaches a
+ * save button that asks for confirmation before calling
  * storeEditJurnalPKL. storeEditJurnalPKL reads the current field text and packs it, with the ids
  * and names carried in the Intent, into a map of form parts posted through updateJurnalPKL. Only a
  * reply with a true status leads, after the user taps Ok, back to absensibaru; any other outcome
@@ -45,7 +46,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -90,6 +90,11 @@
     private String jamawaljurnalpkl,jamakhirjurnalpkl,descjurnalpkl,notesjurnalpkl,klsjurnalpkl,kelasjurnalpkl,verifyby,verifyname,isverify,dateverify;
 
     private String jurnalDate;
+
+    /**
+     * Used both to write the chosen date and to read it back when the date picker opens again.
+     */
+    private static final String FORMAT_TANGGAL = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +141,11 @@
         notesJurnalPKL.setText(notesjurnalpkl);
 
         //tanggal
-        Calendar mcurrentDate = Calendar.getInstance();
         imageViewCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at every tap, so the dialog opens on the date now shown in the form.
+                Calendar mcurrentDate = calendarFromField(tanggalJurnalPKL, FORMAT_TANGGAL);
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
                 int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -157,7 +163,7 @@
                         // Calendar also counts months from 0 and the formatter prints the usual
                         // month number: for March 5 the picker passes month 2 and day 5, and the
                         // shown text ends in -03-05.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US );
+                        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TANGGAL, Locale.US );
                         tanggalJurnalPKL.setText(sdf.format(mcurrentDate.getTime()) );
                         jurnalDate = sdf.format(mcurrentDate.getTime());
                     }
@@ -170,93 +176,18 @@
         });
 
         //jam
-        Calendar mcurrentTime = Calendar.getInstance();
-        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-        String timeString = sdf.format(new Date());
-        Date event_date = null;
-        try {
-            event_date = sdf.parse(timeString);
-        } catch (ParseException e) {
-        }
-        mcurrentTime.setTime(event_date);
-
         jamAwalJurnalPKL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the shared mcurrentTime, so this dialog opens on whatever time either
-                // picker set last.
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-
-                // The trailing true selects a 24-hour dialog, which matches the HH:mm text written
-                // to the field.
-                TimePickerDialog mTimePicker = new TimePickerDialog (editJurnalPKL.this, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        String h = String.valueOf(selectedHour);
-                        String m = String.valueOf(selectedMinute);
-
-                        // Zero-pads to two digits so the field reads HH:mm, e.g. hour 9 and minute
-                        // 5 become "09:05", which the same HH:mm format can parse back.
-                        if(h.length() < 2){
-                            h = "0"+h;
-                        }
-                        if(m.length() < 2){
-                            m = "0"+m;
-                        }
-
-                        Date event_date = null;
-                        try {
-                            event_date = sdf.parse(h + ":" + m);
-                        } catch (ParseException e) {
-                        }
-                        // Stored so the next opening of either time picker starts here.
-                        mcurrentTime.setTime(event_date);
-
-
-                        jamAwalJurnalPKL.setText(h + ":" + m );
-                    }
-                },
-                        hour, minute, true);
-                mTimePicker.setTitle("Pilih Jam Awal");
-                mTimePicker.show();
-            }
-        });
-
-        // Mirrors the start-time picker and shares mcurrentTime with it, so choosing a start time
-        // first makes this dialog open on that time.
+                showTimePicker(jamAwalJurnalPKL, "Pilih Jam Awal");
+            }
+        });
+
+        // Opens on the end time itself, whatever was chosen for the start time before.
         jamAkhirJurnalPKL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-
-                TimePickerDialog mTimePicker = new TimePickerDialog (editJurnalPKL.this, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        String h = String.valueOf(selectedHour);
-                        String m = String.valueOf(selectedMinute);
-                        if(h.length() < 2){
-                            h = "0"+h;
-                        }
-                        if(m.length() < 2){
-                            m = "0"+m;
-                        }
-
-                        Date event_date = null;
-                        try {
-                            event_date = sdf.parse(h + ":" + m);
-                        } catch (ParseException e) {
-                        }
-                        mcurrentTime.setTime(event_date);
-                        jamAkhirJurnalPKL.setText(h + ":" + m );
-                    }
-                },
-                        hour, minute, true);
-                mTimePicker.setTitle("Pilih Jam Akhir");
-                mTimePicker.show();
-
+                showTimePicker(jamAkhirJurnalPKL, "Pilih Jam Akhir");
             }
         });
 
@@ -312,6 +243,48 @@
             return windowInsets;
         });
 
+    }
+
+    /**
+     * Reads the text of a date or time field with the given pattern, so that its picker can open
+     * on the value on screen. An empty text, or one that does not fit the pattern, gives the
+     * present moment instead.
+     */
+    private Calendar calendarFromField(TextView field, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        // Strict, so a date written in another order is refused rather than read as a wrong day.
+        sdf.setLenient(false);
+        try {
+            calendar.setTime(sdf.parse(field.getText().toString().trim()));
+        } catch (ParseException e) {
+            // calendar still holds the present moment
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens a time dialog on the time shown in the given field and writes the chosen time back to
+     * that same field.
+     */
+    private void showTimePicker(EditText field, String title) {
+        Calendar fieldTime = calendarFromField(field, "HH:mm");
+        int hour = fieldTime.get(Calendar.HOUR_OF_DAY);
+        int minute = fieldTime.get(Calendar.MINUTE);
+
+        // The trailing true selects a 24-hour dialog, which matches the HH:mm text written to the
+        // field.
+        TimePickerDialog mTimePicker = new TimePickerDialog(editJurnalPKL.this, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                // Zero-pads to two digits so the field reads HH:mm, e.g. hour 9 and minute 5
+                // become "09:05", which calendarFromField can parse back.
+                field.setText(String.format(Locale.US, "%02d:%02d", selectedHour, selectedMinute));
+            }
+        },
+                hour, minute, true);
+        mTimePicker.setTitle(title);
+        mTimePicker.show();
     }
 
     // Storing Jurnal PKL
